The allowed file types on a portal principal are stored exactly as they arrive. Entries such as "PDF", " .docx ", "*.png", empty strings, nulls or repeats all stay as they are. A plain lookup for "pdf" then misses "PDF" or ".pdf", so a permitted attachment can look forbidden. The stored list is also the caller's own list, so later edits by the caller silently change what the principal allows.

Every entry should be stored in one plain form, junk and duplicate entries dropped, and the result protected from outside edits. An unset list should still read as null.

Today `setAllowedFileTypes` assigns the incoming reference straight to `mAllowedFileTypes`, and `getAllowedFileTypes` hands the same reference back. The comment above the field says so openly: the list passes through without copying, so a caller's later edits show up in the principal. Nothing looks at the entries themselves. Whatever spelling the server or a mapper produced is what every consumer of the principal has to cope with.

That matters because these values are lookup keys. Code that decides whether an attachment may be sent most likely compares a file's extension against this list. Consider an input of "PDF", " .docx ", "", null and "pdf". Under the present lines the getter returns exactly those five elements, null included. A `contains("docx")` check fails because of the spaces and the dot. A check for "PDF" with the usual lowercase extension matches only the last entry. Anyone iterating and calling a method on each element hits the null. Under the new lines the same input yields the two-element list "pdf", "docx", in first-seen order.

I want to fix this at the setter rather than at each consumer. The principal is the single place the list is stored, and every screen reads it from there. Normalizing once keeps one rule in one spot. The alternative, keeping the raw list and adding a lenient lookup method, would still leave the raw and possibly null-laden list exposed through the existing getter. Any code that iterates it would stay exposed to the same mess.

The rule per entry is small. A null entry is skipped. Otherwise the entry is trimmed, and any leading run of '*' or '.' characters is stripped, so "*.png", ".png" and "png" all become "png". It is trimmed again, in case of something like ". png", and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` because the device locale must not turn "PDF" into something odd. The dotted-i rules of some languages would otherwise corrupt entries like "TIFF" or "HEIC" on those devices. Whatever is empty after that is dropped. Repeats are dropped too, keeping the first occurrence, so order stays stable for anyone who shows the list. The lists are short, so a plain `contains` on the growing result is fine. A set would only add an import and obscure the order.

Null for the whole argument keeps its current meaning. The header comment says the field stays null until the setter runs, and callers may treat null as "not provided yet". So a null argument stores null rather than an empty list. An argument whose entries are all junk, such as two blank strings, becomes an empty list, not null. The caller did provide a value, and it simply permits nothing. I keep that distinction on purpose.

The stored list becomes an unmodifiable copy. This removes the aliasing, which is exactly what the field comment describes, so that comment has to be rewritten to state the new behaviour. I also add one sentence to the class header so the copy semantics are visible at the top. The imports grow by `ArrayList`, `Collections` and `Locale`. The getter's signature and the setter's name stay the same, so nothing that calls them needs to change to compile. One behaviour a caller can notice is that mutating the returned list now throws `UnsupportedOperationException`. Probably no consumer mutates it, but that still has to be checked where the list is read.

The helper that cleans a single entry stays private and static. It depends on nothing in the instance, and no other class should start relying on it. Returning null from it for "nothing left" lets the loop use one condition for both the skip and the duplicate check.

A test should pin down several things. The five-element example above must come out as "pdf", "docx". "*.PNG" must become "png". A null argument must give a null getter result. A list of only blanks must give an empty but non-null list. Modifying the original list after the call must leave the principal unchanged. Calling `add` on the returned list must throw. A case run under a Turkish default locale with "TIFF" should still yield "tiff".

@@ -3,14 +3,18 @@
  * member type) and the feature provider are set in the constructor. Profile details such as login
  * name, the two names, culture, email, organization name, avatar URL and allowed file types are
  * filled later through setters and stay null until then. Apart from the member type, every field
- * can be reassigned after construction.
+ * can be reassigned after construction. Allowed file types are stored as a cleaned, read-only copy
+ * of the list passed in.
  */
 package com.calvelio.oneclick.principal.portal.model;
 
 import com.calvelio.oneclick.feature.presentation.FeatureProvider;
 import com.calvelio.oneclick.networkmember.model.MemberType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalData {
 
@@ -136,12 +140,43 @@
     }
 
     /**
-     * The getter and setter pass the list reference through without copying, so a caller's later
-     * edits to that list show up here.
+     * Holds a normalized, read-only copy of the list given to the setter: entries are trimmed,
+     * lower-cased, stripped of leading wildcards or dots, and blank or repeated entries are dropped.
+     * Later edits to the caller's list do not show up here. Stays null until the setter runs, and a
+     * null argument resets it to null.
      */
     private List<String> mAllowedFileTypes;
 
     public List<String> getAllowedFileTypes() { return mAllowedFileTypes; }
 
-    public void setAllowedFileTypes(List<String> allowedFileTypes) { mAllowedFileTypes = allowedFileTypes; }
+    public void setAllowedFileTypes(List<String> allowedFileTypes) {
+        if (allowedFileTypes == null) {
+            mAllowedFileTypes = null;
+            return;
+        }
+
+        List<String> normalized = new ArrayList<>(allowedFileTypes.size());
+        for (String fileType : allowedFileTypes) {
+            String cleaned = normalizeFileType(fileType);
+            if (cleaned != null && !normalized.contains(cleaned)) {
+                normalized.add(cleaned);
+            }
+        }
+        mAllowedFileTypes = Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+
+        String cleaned = fileType.trim();
+        int start = 0;
+        while (start < cleaned.length()
+                && (cleaned.charAt(start) == '*' || cleaned.charAt(start) == '.')) {
+            start++;
+        }
+        cleaned = cleaned.substring(start).trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
